The struct description for BatteryTestStatus declares per-member minimum and maximum values, but only as separate constants. Code that receives a member name as a string, for example while parsing or validating an incoming BatteryTestStatus, cannot list the members of the struct. It also cannot look up the range for a member by name, or ask whether a value is allowed, without repeating the name-to-constant mapping itself. The description should offer this directly: the complete member list, the range of a member given its name, and a range check for a value. The existing constants and the mandatory-attribute check must keep working as they do now.

Today the class describes the struct through one group of constants per member: a MEMBERNAME_ string, a TYPE_ field, and for the three numeric members a MIN_ and MAX_ Integer. For measuredConsumedCapacityInTest, estimatedRemainingBackupTime and measuredElapsedTime the bounds are -1 and 99999999. testState has only a name and a type, with no bounds. The only name-driven behaviour is isMandatory, which walks ATTRLIST_MANDATORY. That list is empty, so every name comes back as not mandatory.

The gap shows up when a member name arrives as a string. isMandatory already lets such code ask one question by name. Two others are missing: which members the struct has at all, and what range applies to a given member. A caller that wants to validate a measuredElapsedTime value has to know in advance to use MIN_MEASUREDELAPSEDTIME and MAX_MEASUREDELAPSEDTIME. Every caller that works by name would end up writing its own chain of comparisons against the MEMBERNAME_ constants. That mapping belongs in the description class, next to the constants it maps.

I follow the pattern the file already uses. ATTRLIST_MANDATORY is a String array of member names, so the full member list becomes a second array of the same kind, ATTRLIST_ALL. It is built from the existing MEMBERNAME_ constants, so the names cannot drift apart, and it keeps the declaration order of the members. For the lookups I add getMinValue and getMaxValue. Each compares the argument against the MEMBERNAME_ constants with the constant on the left, the same null-safe style isMandatory uses with ATTRLIST_MANDATORY[i].equals(attrName). Each returns the matching existing MIN_ or MAX_ Integer. I considered a map from names to bounds, but the file is built from plain static finals and loops, and a map would add initialisation order concerns for no real gain with three numeric members.

For a name that has no range, the lookups return null rather than throwing. That covers testState, an unknown name, a name in different case, and null itself. isMandatory also treats unknown names quietly, returning false, so null is the natural counterpart for an Integer result. Matching stays exact and case-sensitive, as it is in isMandatory.

The range check, isValueInRange, takes a name and an int. It returns true only when both bounds exist and the value lies between them, inclusive on both ends, because the MIN_ and MAX_ constants are themselves allowed values. When the member has no numeric range it returns false. A caller cannot mistake "no range defined" for "valid", and the javadoc says so explicitly, because for testState this is the surprising case.

Some examples. isValueInRange("measuredElapsedTime", -1) gives true, since -1 equals MIN_MEASUREDELAPSEDTIME. isValueInRange("measuredElapsedTime", 99999999) gives true. isValueInRange("measuredElapsedTime", 100000000) and ("estimatedRemainingBackupTime", -2) both give false. getMinValue("testState") and getMaxValue(null) give null, and isValueInRange("testState", 0) gives false. Under the present code none of these questions can be asked by name at all; the caller has to hard-code the constant pair. isMandatory("testState") keeps returning false, because ATTRLIST_MANDATORY and the method are not touched, so the loop comment about the empty list stays accurate.

Nothing else in the class needs to change. The MEMBERNAME_, MIN_, MAX_ and TYPE_ fields keep their names, types and values, and no existing method changes behaviour. I place the new array directly after ATTRLIST_MANDATORY so the two lists sit together, and the new methods after isMandatory. The new methods use the four-space indentation and javadoc layout of isMandatory, while the new field uses the tab indentation of the other fields.

A test should check several things. ATTRLIST_ALL should hold exactly the four member names in declaration order. getMinValue and getMaxValue should return the declared constants for each numeric member and null for testState, an unknown name, a differently cased name and null. isValueInRange should be true at -1 and at 99999999 and false one step outside either bound for each numeric member. It should also be false for testState and for unknown names. isMandatory should still report false for every member.

@@ -43,6 +43,13 @@
 	/** List of mandatory attributes for the STRUCT. */
 	public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
+	/** List of all members of the STRUCT, in declaration order. */
+	public static final String[] ATTRLIST_ALL = new String[] {
+		MEMBERNAME_TESTSTATE,
+		MEMBERNAME_MEASUREDCONSUMEDCAPACITYINTEST,
+		MEMBERNAME_ESTIMATEDREMAININGBACKUPTIME,
+		MEMBERNAME_MEASUREDELAPSEDTIME };
+
     /**
      * Check if attribute is mandatory.
      * 
@@ -67,4 +74,63 @@
         }
         return isMandatory;
     }
+
+    /**
+     * Get the minimum value of a member.
+     * 
+     * @param attrName
+     *            Attribute name
+     * @return The minimum value, or null if the member has no numeric range or is unknown.
+     */
+    public static Integer getMinValue(String attrName) {
+        if (MEMBERNAME_MEASUREDCONSUMEDCAPACITYINTEST.equals(attrName)) {
+            return MIN_MEASUREDCONSUMEDCAPACITYINTEST;
+        }
+        if (MEMBERNAME_ESTIMATEDREMAININGBACKUPTIME.equals(attrName)) {
+            return MIN_ESTIMATEDREMAININGBACKUPTIME;
+        }
+        if (MEMBERNAME_MEASUREDELAPSEDTIME.equals(attrName)) {
+            return MIN_MEASUREDELAPSEDTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Get the maximum value of a member.
+     * 
+     * @param attrName
+     *            Attribute name
+     * @return The maximum value, or null if the member has no numeric range or is unknown.
+     */
+    public static Integer getMaxValue(String attrName) {
+        if (MEMBERNAME_MEASUREDCONSUMEDCAPACITYINTEST.equals(attrName)) {
+            return MAX_MEASUREDCONSUMEDCAPACITYINTEST;
+        }
+        if (MEMBERNAME_ESTIMATEDREMAININGBACKUPTIME.equals(attrName)) {
+            return MAX_ESTIMATEDREMAININGBACKUPTIME;
+        }
+        if (MEMBERNAME_MEASUREDELAPSEDTIME.equals(attrName)) {
+            return MAX_MEASUREDELAPSEDTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Check if a value lies within the range of a member, bounds included.
+     * 
+     * @param attrName
+     *            Attribute name
+     * @param value
+     *            Value to check
+     * @return TRUE if the value is within the range, FALSE if it is outside the range or the
+     *         member has no numeric range or is unknown.
+     */
+    public static boolean isValueInRange(String attrName, int value) {
+        Integer min = getMinValue(attrName);
+        Integer max = getMaxValue(attrName);
+        if (min == null || max == null) {
+            return false;
+        }
+        return value >= min.intValue() && value <= max.intValue();
+    }
 }
